When a club configuration item is built from resource ids and one of them cannot be loaded, the lookup failure comes straight out of the constructor. It carries at best the resource id, so in a grid of many similar items nobody can tell which entry is wrong, or whether its title or its icon is at fault. The failure should say which part of the item could not be loaded, from which resource id, and, for an icon, the item's title. Callers must still get the same exception type with the original failure attached, and valid ids must behave as before.

Five constructors here accept resource ids, and each calls ResUtils.getString or ResUtils.getDrawable directly inside its this(...) call. If the lookup fails, whatever the library throws leaves the constructor untouched. For a missing or broken resource that is, on Android, a Resources.NotFoundException, and its text probably carries the numeric id and perhaps a resource path. Nothing in it comes from this class, although this class is the only place that knows the id was meant to be the icon of an item with a particular title.

That matters because these items are made in bulk. The demo data provider builds them in a loop over a titles array, and a grid adapter draws them. That loop passes ready Drawables, so it does not go through the id lookups at all, but code that does use the id constructors probably has the same shape: one source line constructing many items. There the stack trace points to the same line for every entry, and the title is the one thing that tells them apart.

Take new ClubConfigureAdapterItem("Members", 0x7f080001) where that drawable cannot be loaded. Under the present lines, ResUtils.getDrawable(icon) throws and the reader gets the framework's message, probably little more than the id. Under the new lines the same call throws a Resources.NotFoundException reading: Cannot load icon of club item "Members" from resource 0x7f080001. The framework's exception is its cause, so its own detail still appears lower in the trace. If the drawable loads, the constructor receives exactly the Drawable that ResUtils returned, as today.

The constructor that takes two ids needs a little more thought. At present it passes both lookups side by side to the (title, Drawable) constructor, so when the icon fails the title has already been resolved but is out of reach for a message. I don't want to look the string up twice. Chaining to the (Context, CharSequence, int) constructor solves it: the title is resolved once, then handed on along with the context and the icon id. Title first and icon second is also the order in which the arguments are evaluated now, so if both ids are bad the title is still the one reported.

For that constructor, a bad title id such as 0x7f100002 has no title text to quote. The message becomes: Cannot load title of club item from resource 0x7f100002. This is less specific than the icon case, but it does say that the string was at fault and not the drawable, which the two-id call alone leaves open. I considered quoting the icon id there as well, but naming a second, possibly healthy resource in an error about the first would mislead more than it helps.

The alternative is to swallow the failure and leave the icon null, since a constructor without an icon exists and a null field is representable. I reject it. A wrong id is a programming or packaging mistake, and an item that silently lacks its icon would hide it until somebody looks at the screen. It would also change what callers get today, from an exception to a half-built object. An IllegalArgumentException is no better, because any caller that already catches Resources.NotFoundException would stop catching it. Keeping the type and improving the text is the compatible choice.

I word it as "cannot load" and not "not found" because the framework also uses this exception when a drawable file exists but fails to parse or inflate. Claiming the resource is missing would send someone to the wrong place. For attaching the cause I use initCause and not the two-argument constructor of NotFoundException, because that constructor only arrived in API level 24 and I cannot assume the app's minimum is that high. The exception built from a plain message has no cause set yet, so initCause is legal.

I only catch Resources.NotFoundException. Other failures, such as a null pointer from a null context, say nothing about the resource id and should pass through as they do now. A null Drawable returned without an exception also passes through unchanged, since the icon is allowed to be absent. A null title together with a bad icon id is harmless: string concatenation prints null in the quotes and does not raise a second error that would mask the first.

The context and context-free drawable lookups have to stay separate. One resolves against the context the caller passes, which may carry a theme, while the other leaves the choice of context to ResUtils. Merging them could change how an icon is tinted or which variant is picked. So there are two small icon helpers and one for the title, with the message and cause built in a single shared place. They have to be static because they run inside this(...) arguments, before the instance exists.

A test should build an item with an invalid drawable id through each constructor that takes one, and check that a Resources.NotFoundException comes out whose message holds the title and the hexadecimal id and whose cause is the original exception. The two-id constructor needs two cases, one with a bad string id and one with a good string and a bad drawable, since these give different texts. A last case with valid ids should confirm that the title, icon, company text and number come back as passed or resolved. This needs a real or simulated Android resource environment.

@@ -6,6 +6,7 @@
 package com.syberex.user.bean.profile.club.arrow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -41,13 +42,14 @@
 
     /**
      * Both resource ids are looked up at once and only the resulting string and drawable are kept.
+     * The title is resolved first, so that a failing icon lookup can be reported with it.
      */
     public ClubConfigureAdapterItem(Context context, @StringRes int titleResId, @DrawableRes int iconResId) {
-        this(ResUtils.getString(titleResId), ResUtils.getDrawable(context, iconResId));
+        this(context, loadTitle(titleResId), iconResId);
     }
 
     public ClubConfigureAdapterItem(Context context, CharSequence title, @DrawableRes int icon) {
-        this(title, ResUtils.getDrawable(context, icon));
+        this(title, loadIcon(context, title, icon));
     }
 
     public ClubConfigureAdapterItem(CharSequence title, Drawable icon) {
@@ -56,7 +58,7 @@
     }
 
     public ClubConfigureAdapterItem(CharSequence title, @DrawableRes int icon) {
-        this(title, ResUtils.getDrawable(icon));
+        this(title, loadIcon(title, icon));
     }
 
     /**
@@ -64,7 +66,7 @@
      * sets the company text.
      */
     public ClubConfigureAdapterItem(CharSequence title, @DrawableRes int icon, String companyText) {
-        this(title, ResUtils.getDrawable(icon));
+        this(title, loadIcon(title, icon));
         mCompanyText = companyText;
     }
 
@@ -73,7 +75,7 @@
      * resolved.
      */
     public ClubConfigureAdapterItem(CharSequence title, @DrawableRes int icon, String companyText,int numberText) {
-        this(title, ResUtils.getDrawable(icon));
+        this(title, loadIcon(title, icon));
         mNumberText = numberText;
         mCompanyText = companyText;
     }
@@ -138,4 +140,46 @@
     public static ClubConfigureAdapterItem of(CharSequence title) {
         return new ClubConfigureAdapterItem(title);
     }
+
+    private static CharSequence loadTitle(@StringRes int titleResId) {
+        try {
+            return ResUtils.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw lookupError("title of club item", titleResId, e);
+        }
+    }
+
+    /**
+     * Resolves the icon against the given context; the title is only used to name the item when
+     * the lookup fails.
+     */
+    private static Drawable loadIcon(Context context, CharSequence title, @DrawableRes int icon) {
+        try {
+            return ResUtils.getDrawable(context, icon);
+        } catch (Resources.NotFoundException e) {
+            throw lookupError("icon of club item \"" + title + "\"", icon, e);
+        }
+    }
+
+    /**
+     * Same as above, but leaves the choice of context to ResUtils.
+     */
+    private static Drawable loadIcon(CharSequence title, @DrawableRes int icon) {
+        try {
+            return ResUtils.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            throw lookupError("icon of club item \"" + title + "\"", icon, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type of the failed lookup. The cause is set through initCause because
+     * the constructor that takes a cause needs API level 24.
+     */
+    private static Resources.NotFoundException lookupError(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot load " + part + " from resource 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
 }
